When a campaign page posts a point message that lacks one key, the bridge gives up on every field after it. A message without its language also loses the URL, the user and the position, so the listener gets position 0 and a 999 load report is never sent. Integrators should be able to opt in to having an absent key cost only its own field. With that on, the point listener should also be told which message fields could not be read, and a warning should name them. Without opting in, everything must behave as today.

The present parsing in postMessage is a single try block that reads campaign_title, campaign_lang, campaign_url, user and position one after another. Each getString call throws a JSONException when its key is absent, and the catch block only logs the message. Whatever comes after the failing key is never read, so those locals keep their initial values.

The order makes this worse than it looks, because position is read last. Any of the four string keys before it can stop it from being read, and then it stays at 0. The branch that tests for position 999 is skipped, so the load timing report is lost over a field that the timing itself does not need.

Take a message with campaign_title "Spring", no campaign_lang, campaign_url "/spring", user "u1" and position 999. Under the present lines the title is "Spring", then the read of campaign_lang throws. The listener receives an empty language, URL and user and position 0, although the page supplied three of those four values correctly.

The code already contains the right idea for one key. campaign_id is guarded with has and falls back to an empty string, so its absence never disturbs the rest. I want the same treatment for the five other keys, but only when someone asks for it, because existing integrations may rely on position 0 whenever a message is incomplete.

So I add a public Boolean property, readFieldsIndependently, which defaults to false. A property fits because campaignActivity is already configured on the bridge in the same way. I copy it into a local at the start of postMessage, next to the existing copy of campaignActivity, so that one message is handled under one setting even if the property is changed meanwhile.

Making the tolerant reading unconditional would be shorter, but it would change what a listener gets from an incomplete message, and it could start sending reports that are not sent today. Wrapping each read in its own try block is another possibility, but it would repeat the same catch five times. It would also use exceptions for a case that has can test directly.

The reads go through a small private FieldReader that holds the parsed JSONObject, the setting and the list of unread fields. Its readString returns an empty string and its readInt returns 0 when the setting is on and the key is absent. Otherwise they call getString and getInt exactly as now. With the setting off, a missing key therefore still throws into the existing catch block, and the later fields still keep their defaults.

Tolerant reading alone leaves an ambiguity. A listener that receives position 0 or an empty user cannot tell whether the page sent that value or left the key out. For that reason I also pass the names of the unread fields to the listener, under the entry unreadFields. The entry is put in the map only when the setting is on, so the default map keeps its five entries.

I build that list by starting with all five keys and striking out each one once its value has been read. Collecting only the absent keys would be misleading for invalid JSON, where the JSONObject constructor throws before any key is examined and the list would be empty. Starting from the full list gives the honest answer there, namely that none of the five fields was read.

The same approach handles a malformed position. If the message has position "abc", has returns true, getInt throws, and the catch block logs the parse error as it does now. The four strings have been read already, so only position remains in the list. Because position is the last read, a bad value there cannot cost any other field, and I do not need a separate catch inside the reader.

With the setting on, the example message gives title "Spring", an empty language, URL "/spring", user "u1" and position 999, and unreadFields holds only campaign_lang. The 999 branch is entered, so the timing report becomes possible again. With the setting off, the same message still ends at position 0 with no report and no unreadFields entry. A key that is present with a JSON null still goes to getString, because has is true for it, so its result does not change.

The names in the list are the keys of the page's message, such as campaign_lang, and not the listener's names, such as campaignLang. They identify what the page omitted, which is what a page author needs in order to repair it, and the warning can use the same names. In tolerant mode an absent key no longer throws, so without this warning the omission would go unlogged.

Several comments need to follow. The header says that a missing key affects every later field, and the comment above the try block says that an earlier missing key keeps position at 0; both become true only for the default setting. The comment on the empty defaults should also mention a skipped key. The map has to be mutable for the optional entry, and a mutable map is still a Map, so the argument passed to ListenerCallbackRunner should remain acceptable. Whether that runner forwards an extra entry unchanged is probably the case, but it still has to be checked.

Tests should pin down both settings with the same message lacking campaign_lang, comparing all five values and checking that unreadFields is absent in one case and holds one name in the other. Further cases with the setting on are a complete message, which should give an empty list, invalid JSON, which should list all five keys, and position "abc", which should list only position. A numeric string such as "999" should still be read as 999 under either setting, since getInt remains the call that converts it.

@@ -1,8 +1,10 @@
 /*
  * Parses a point message from the campaign page's JavaScript, can report load timings to the
  * server, and then hands the parsed values to the registered point listener on the main thread.
- * postMessage reads the fields in a fixed order. A missing key or invalid JSON leaves that field
- * and every later one at its default, so position stays 0. A position of 999 builds a timing
+ * postMessage reads the fields in a fixed order. By default a missing key or invalid JSON leaves
+ * that field and every later one at its default, so position stays 0. With readFieldsIndependently
+ * set, a missing key costs only its own field, and the point listener is also told which fields
+ * could not be read. A position of 999 builds a timing
  * report from the campaign activity's load timestamps and the CampaignSettings values, and sends
  * it with sendPostRequest on an IO coroutine. At any position, a registered point listener then
  * receives the title, language, URL, user and position.
@@ -41,6 +43,46 @@
     var campaignActivity: CampaignWebviewActivity? = null
 
     /**
+     * When false, the first missing key ends the parsing, and that field and all later ones keep
+     * their defaults. When true, a missing key leaves only its own field at the default. The
+     * listener then also receives "unreadFields", a list of the message keys whose values could
+     * not be read. Read once into a local at the start of postMessage.
+     */
+    var readFieldsIndependently: Boolean = false
+
+    /**
+     * Reads single fields of a point message and strikes each one that was read from
+     * unreadFields. With skipMissing set, an absent key yields the default instead of a
+     * JSONException. A value that is present but cannot be converted throws in either case.
+     */
+    private class FieldReader(
+        private val source: JSONObject,
+        private val skipMissing: Boolean,
+        private val unreadFields: MutableList<String>
+    ) {
+
+        fun readString(key: String): String {
+            if (isSkipped(key)) {
+                return ""
+            }
+            val value = source.getString(key)
+            unreadFields.remove(key)
+            return value
+        }
+
+        fun readInt(key: String): Int {
+            if (isSkipped(key)) {
+                return 0
+            }
+            val value = source.getInt(key)
+            unreadFields.remove(key)
+            return value
+        }
+
+        private fun isSkipped(key: String): Boolean = skipMissing && !source.has(key)
+    }
+
+    /**
      * The annotation declares JSONException for Java callers; errors while parsing the message
      * itself are caught below and only logged.
      */
@@ -48,6 +90,17 @@
     @JavascriptInterface
     fun postMessage(message: String) {
         val activity = campaignActivity
+        val independentFields = readFieldsIndependently
+
+        // Starts with every field and shrinks as they are read, so invalid JSON leaves all of them
+        // listed.
+        val unreadFields = mutableListOf(
+            "campaign_title",
+            "campaign_lang",
+            "campaign_url",
+            "user",
+            "position"
+        )
 
         var campaignId = ""
         var campaignTitle = ""
@@ -55,20 +108,29 @@
         var campaignUrl = ""
         var user = ""
         var position = 0
-        // position is read last, so any earlier missing key also leaves it at 0 and no report is
-        // sent. getInt accepts a numeric string such as "999" as well.
+        // position is read last. Unless the fields are read independently, any earlier missing key
+        // also leaves it at 0 and no report is sent. getInt accepts a numeric string such as "999"
+        // as well.
         try {
             val jsQueryParams = JSONObject(message)
             campaignId =
                 if (jsQueryParams.has("campaign_id")) jsQueryParams.getString("campaign_id") else ""
-            campaignTitle = jsQueryParams.getString("campaign_title")
-            campaignLang = jsQueryParams.getString("campaign_lang")
-            campaignUrl = jsQueryParams.getString("campaign_url")
-            user = jsQueryParams.getString("user")
-            position = jsQueryParams.getInt("position")
+            val fieldReader = FieldReader(jsQueryParams, independentFields, unreadFields)
+            campaignTitle = fieldReader.readString("campaign_title")
+            campaignLang = fieldReader.readString("campaign_lang")
+            campaignUrl = fieldReader.readString("campaign_url")
+            user = fieldReader.readString("user")
+            position = fieldReader.readInt("position")
 
         } catch (e: JSONException) {
             VelvaTroUtils.logWarning("Parsing point listener content is occurs exception." + e.message)
+        }
+
+        // A skipped key throws nothing, so it would otherwise leave no trace in the log.
+        if (independentFields && unreadFields.isNotEmpty()) {
+            VelvaTroUtils.logWarning(
+                "Point listener fields could not be read: " + unreadFields.joinToString()
+            )
         }
 
         // Position 999 reports the campaign's load timings to the server
@@ -118,7 +180,7 @@
         }
 
         // The empty defaults below are overwritten at once by the parsed values, which are
-        // themselves empty strings when parsing failed.
+        // themselves empty strings when parsing failed or their key was skipped.
         val pointProperties = ListenerPointProperties()
         pointProperties.campaignTitle = ""
         pointProperties.campaignLang = ""
@@ -134,13 +196,18 @@
         // This runs for every position, including 999, after any report has been launched. The
         // last runner argument is 1, where the event bridge passes 0.
         VelvaTro.pointListener?.let {
-            val params = mapOf<String, Any?>(
+            val params = mutableMapOf<String, Any?>(
                 "campaignTitle" to pointProperties.campaignTitle,
                 "campaignLang" to pointProperties.campaignLang,
                 "campaignUrl" to pointProperties.campaignUrl,
                 "user" to pointProperties.user,
                 "position" to pointProperties.position
             )
+            // Tells a default apart from a value that the page really sent. The entry is left out
+            // when the option is off, so the listener then gets the same map as ever.
+            if (independentFields) {
+                params["unreadFields"] = unreadFields.toList()
+            }
             Handler(Looper.getMainLooper()).post(
                 ListenerCallbackRunner(it.plugin, activity!!, it.secondaryPlugin, params, 1)
             )
